On the anchor data screen, every page request reads the search box and the sort settings again at the moment it goes out. Someone who searches, then types something else without submitting it and scrolls on, gets later pages for the new text added to a list that started with the old one. One list must keep the search text, period and sort order it began with through all its pages. Changed filters should count only once the list is loaded again from the first page. What a first-page request sends must stay the same.

The trouble sits in loadData. Each call reads binding.slot1, decides whether the text is a uid or a nickname, and then puts type, contributionSortOrder and incomeSortOrder into the request map as they stand at that instant. The paging fields for currPage are merged in afterwards. Nothing separates the first page of a list from the ones that follow, so a later page carries whatever is on screen when it leaves, not what the list was started with.

For the period tab this is mostly harmless. updateTabSelection stores the new index and calls refreshData straight away, which puts currPage back to 1, so a change of tab always begins a new list. The search box is different. Its text changes with every keystroke, while EditorActionListener calls refreshData in response to an editor action. Unless the text watcher reloads on each change, which still has to be checked, there is a stretch of time in which the box holds text that nobody has searched for yet.

Take a concrete case. The user submits "1024", and page 1 goes out with uid "1024" and an empty nickName. Then they replace the text with "ab12", do not submit it, and scroll far enough for page 2. Under the present lines that request has an empty uid and nickName "ab12", with page 2 of a completely different result set. If the server has matches, those rows probably land under the rows for 1024, and nothing on the screen says that the list is now a mixture.

Clearing the box is just as bad. With "1024" submitted and the box then emptied, page 2 goes out with both uid and nickName empty, which asks for the second page of the unfiltered family. The first page of that unfiltered list is never requested, so the user sees neither the search they made nor a complete family list.

What I want is for a list to have its own filters, fixed when it starts. I introduce a small immutable ListFilter holding the nickname, the uid, the period and the two sort orders, and a private listFilter field for the one in use. loadData builds a new one when currPage is 1 and otherwise reuses the one it has. In the case above, page 2 then carries uid "1024" and an empty nickName, exactly as page 1 did, whatever the box says by then.

The obvious place to take the filters is refreshData, since that is where a reload begins, but I prefer loadData. refreshData posts its work through runOnUiThread, which suggests that it may be called from another thread, and reading an EditText there would be wrong. AnchorDataRefreshRunnable calls loadData with the activity's currPage, so by the time the filters are taken the code is on the UI thread, where the box is read today.

Deciding on currPage also covers any caller that loads page 1 without going through refreshData. Such a call gets what it gets now, the filters of the moment. I test currPage and not the page argument, because the request is built from currPage and the argument only travels to the response callback. Judging by the argument could pair the filters of one page with the number of another.

Another option is to reload on every keystroke, so that the box and the list never disagree. That would send a request for each character of a nickname and make the list jump while someone is still typing. Blocking further pages while the box differs from the submitted text would also avoid the mixture, but it would stop a perfectly good list from scrolling because of an unfinished word. Keeping the filters with the list has neither drawback.

The values for a first page must not move. ListFilter sorts the text with the same whole-string digit test: "1024" becomes the uid, "ab12" becomes the nickname. I drop the separate check for empty text, because an empty string does not match one or more digits, so it falls to the nickname side and both fields are still empty strings. familyId stays in loadData, since it is not something the user filters by on this screen.

The sort rules move over with their precedence intact. The contribution block is written first and the income block second, so when both are set the income values win. With contribution 0 and income 1, the request still says orderBy totalAnchorIncome and isAsc 1. With both at 2, neither key is present. AnchorDataClickListener changes these orders on the activity's public fields, so those fields stay as they are and ListFilter copies their values.

That copying has one consequence for the sort orders. If one changes without a return to page 1, later pages keep the previous order instead of switching in the middle. I think that is right, because joining page 2 of one ordering to page 1 of another repeats some rows and loses others. The click listener probably calls refreshData after changing an order, and it is worth confirming this, because a new order now depends on loading page 1.

Failures need a thought too. ResponseDispatchCallback sets currPage to one less than the failed page when that page is still current, so a failed page 2 leaves it at 1. If the scroll code raises currPage before it asks again, as it probably does, the retry is for page 2 and uses the stored filters. If something loads page 1 at that point, it starts a list afresh, and taking the filters again is correct. I also build them when listFilter is still null, so a direct call for a later page before any first page behaves as it does today.

I am leaving one neighbouring matter alone. A response for an old list that arrives after a new one has begun is handled in the callback, and keeping the filters steady does not change how it is treated. The comments do need attention, though: the file header says loadData builds each request from the current fields, and the notes on currPage, incomeSortOrder, loadData and refreshData should all say when the filters are taken.

A test should capture the map handed to getAnchorDataPage. It should submit "1024", change the box to "ab12", ask for page 2 and expect uid "1024" with an empty nickName, then call refreshData and expect nickName "ab12" with an empty uid. The same check with the box cleared covers the unfiltered case. A first page with contribution 0 and income 1 should pin the precedence, and one with both at 2 should show that orderBy and isAsc are absent.

@@ -3,9 +3,9 @@
  * and an optional sort order. getViewBinding inflates the layout, checks that every required view
  * exists and stores them in binding. getInitData then wires the listeners, sets up the list and
  * calls refreshData. refreshData resets currPage to 1 and posts a runnable to the UI thread.
- * loadData builds the request from the search text, type, sort fields and currPage before
- * enqueueing it. binding is assigned only in getViewBinding, so getInitData needs that method to
- * have run first.
+ * loadData takes the search text, type and sort fields when it loads page 1, and sends those same
+ * values with every later page until page 1 is loaded again. binding is assigned only in
+ * getViewBinding, so getInitData needs that method to have run first.
  */
 package com.cynoria.user.activity;
 
@@ -56,7 +56,8 @@
 	 */
 	public boolean loading = false;
 	/**
-	 * Page number that loadData sends with a page size of 10; refreshData puts it back to 1.
+	 * Page number that loadData sends with a page size of 10; refreshData puts it back to 1. While
+	 * it is 1, loadData also takes the filters afresh.
 	 */
 	public Integer currPage = DEFAULT_VALUE;
 	public boolean hasMore = false;
@@ -79,9 +80,13 @@
 	public int contributionSortOrder = 2;
 	/**
 	 * Uses the same value 2 as the contribution order to mean unused; any other value is sent as
-	 * isAsc together with orderBy totalAnchorIncome.
+	 * isAsc together with orderBy totalAnchorIncome, starting with the next load of page 1.
 	 */
 	public int incomeSortOrder = 2;
+	/**
+	 * Filters that the current list was started with; null until loadData has run once.
+	 */
+	private ListFilter listFilter;
 	
 	@Override
 	public final void onCreateNew(Bundle savedInstanceState) {
@@ -215,41 +220,21 @@
 	
 	/**
 	 * The page argument is only handed to the response callback; the request itself is built from
-	 * currPage.
+	 * currPage. Page 1 takes the filters as they stand on screen and every later page repeats
+	 * them, so text that is typed but not yet searched for does not reach a list already begun.
 	 */
 	public final void loadData(final Integer page) {
 		FamilyApi api = ApiManager.getApiService(this,FamilyApi.class);
-		String searchId = ((EditText) binding.slot1).getText().toString();
-		
-		// 纯数字按 uid 搜索，否则按昵称搜索
-		String anchorUserId = "";
-		String nickname = "";
-		if(!searchId.isEmpty()) {
-			// String.matches needs the whole text to be digits. "1024" goes out as uid with an
-			// empty nickName, "ab12" goes out as nickName with an empty uid, and empty text sends
-			// both as empty strings.
-			if(searchId.matches("\\d+")) {
-				anchorUserId = searchId;
-			}else {
-				nickname = searchId;
-			}
+		// currPage decides here, not the page argument, because currPage is what the request asks
+		// for.
+		if(listFilter == null || currPage == 1) {
+			String searchText = ((EditText) binding.slot1).getText().toString();
+			listFilter = new ListFilter(searchText, type, contributionSortOrder, incomeSortOrder);
 		}
 		
 		HashMap<String, Object> m = new HashMap<>();
 		m.put("familyId", familyId);
-		m.put("nickName", nickname);//主播昵称
-		m.put("uid", anchorUserId);//主播uid
-		m.put("type",type);
-		// When both orders are set, the income block runs second and overwrites orderBy and isAsc.
-		// For example, contribution 0 and income 1 send orderBy totalAnchorIncome with isAsc 1.
-		if(this.contributionSortOrder!=2) {//贡献排序
-			m.put("orderBy","totalContributionScore");
-			m.put("isAsc",this.contributionSortOrder);
-		}
-		if(this.incomeSortOrder!=2) {//收益排序
-			m.put("orderBy","totalAnchorIncome");
-			m.put("isAsc",this.incomeSortOrder);
-		}
+		listFilter.addTo(m);
 		// Merges the paging fields for currPage, with a page size of 10, into the same request
 		// map.
 		m.putAll(PageParams.build(currPage, 10));
@@ -260,7 +245,8 @@
 	/**
 	 * Logs the page before the reset, so the log shows the page that was current. It then marks
 	 * loading, goes back to page 1 and posts the reload; runOnUiThread runs it at once when
-	 * already on the UI thread.
+	 * already on the UI thread. As the reload is for page 1, it picks up the search text, period
+	 * and sort orders that are set when it runs.
 	 */
 	public final void refreshData() {
 		AppHelper.logInfo("refreshData,currPage="+currPage);
@@ -291,4 +277,50 @@
 			this.refreshData();
 		}
 	}
+	
+	/**
+	 * Search text, period and sort orders of one list. The values are fixed on construction, so
+	 * all pages of the list are requested with the same filters.
+	 */
+	private static final class ListFilter {
+		private final String nickname;
+		private final String anchorUserId;
+		private final int type;
+		private final int contributionSortOrder;
+		private final int incomeSortOrder;
+		
+		ListFilter(String searchText, int type, int contributionSortOrder, int incomeSortOrder) {
+			// 纯数字按 uid 搜索，否则按昵称搜索
+			// String.matches needs the whole text to be digits. "1024" goes out as uid with an
+			// empty nickName, "ab12" goes out as nickName with an empty uid, and empty text sends
+			// both as empty strings.
+			boolean isUid = searchText.matches("\\d+");
+			this.anchorUserId = isUid ? searchText : "";
+			this.nickname = isUid ? "" : searchText;
+			this.type = type;
+			this.contributionSortOrder = contributionSortOrder;
+			this.incomeSortOrder = incomeSortOrder;
+		}
+		
+		/**
+		 * Puts the filter fields into the request map; orderBy and isAsc are left out when
+		 * neither sort order is in use.
+		 */
+		void addTo(HashMap<String, Object> m) {
+			m.put("nickName", nickname);//主播昵称
+			m.put("uid", anchorUserId);//主播uid
+			m.put("type",type);
+			// When both orders are set, the income block runs second and overwrites orderBy and
+			// isAsc. For example, contribution 0 and income 1 send orderBy totalAnchorIncome with
+			// isAsc 1.
+			if(contributionSortOrder!=2) {//贡献排序
+				m.put("orderBy","totalContributionScore");
+				m.put("isAsc",contributionSortOrder);
+			}
+			if(incomeSortOrder!=2) {//收益排序
+				m.put("orderBy","totalAnchorIncome");
+				m.put("isAsc",incomeSortOrder);
+			}
+		}
+	}
 }
